Tapping "保存" in the add-member dialog several times before the server answers sends one join request per tap, all with the same group, number and user. The first answer is "ok", which shows the success toast and closes the dialog. The later answers are "repeat", so the user then sees "该用户已存在，请重新创建！" for a member who was just added. Each of those taps also reaches the listener's onConfirm.

While a request is outstanding, the confirm button should look unavailable, and taps on it should do nothing, including not notifying the listener. The button should work again once an answer or a failure arrives.

Today the confirm handler in show() runs the same way on every tap. It calls listener.onConfirm(), strips the spaces from the typed number and checks it with isValidPhone. If the number passes, it calls joinGroup. joinGroup reads the current user, builds the JSON and fires the request with a fresh AppointCallback. Nothing records that a request is already on its way, and the dialog stays open and clickable until handleResponse sees status "ok". So there is a window of one network round trip in which every tap produces another identical request.

The server's answers make the effect visible. Say the user types "139 1234 5678" and taps confirm twice quickly. After stripping, both taps send groupNumber, userNumber "13912345678", uuid and userOtherNumber with the same values. The first answer carries "ok", so the user sees "创建成功" and the dialog closes. The second answer is probably "repeat", because the user is now in the group, and handleResponse shows "该用户已存在，请重新创建！". The last thing on screen is an error telling the user to try again, right after the dialog reported success. The listener also gets onConfirm twice. In HistoryGroupActivity that listener is an anonymous AppointActionListener, and whatever it does on confirm happens twice.

The cause is a missing in-flight state rather than anything wrong in the request or the parsing. The fix therefore belongs in this class: remember that a join is outstanding, refuse confirm taps while it is, and clear the state on every path that ends the request.

I see two obvious alternatives. Closing the dialog as soon as the request is sent would stop the double tap. It would also break the existing design, in which the dialog stays open on "repeat", on an unknown group and on the busy failure so the user can correct the number and retry. The handleResponse comment and the failure overload's comment both rely on that. The second alternative keeps a reference to the outstanding call and cancels it when a new tap comes in. That is more machinery than needed. It also depends on the request chain's return type, and this file does not use that return type. A boolean plus a disabled button is the smallest change that matches how the dialog already behaves.

I add a private boolean submitting and a private TextView sureButton. show() stores tv_sure in sureButton, because joinGroup and the callback run outside show() and need to reach the button. A small private helper, setSubmitting, sets the flag. It also calls setEnabled and setAlpha on the button, so the user can see that another tap will do nothing. A disabled view normally does not deliver clicks. I still check the flag at the top of the confirm onClick, because a tap already queued before the button was disabled could otherwise slip through. When the flag is set, the handler returns before listener.onConfirm(). That is the caller-visible difference: onConfirm is no longer called for taps made while a request is pending. The existing comment still holds that the listener hears of a confirm before the number is checked and even when validation fails.

Where the flag is set matters. I set it in joinGroup right after the JSON string is built and just before the request chain runs. A number that fails isValidPhone never reaches joinGroup, so it leaves the button usable. For example, "1391234567" is ten digits and fails the pattern. The user gets "手机号不对！" and can correct it and tap again immediately, as today. An empty group number also returns early with "请输入任务编号" before the lock, so that path cannot leave the button stuck either. A JSONException from one of the put calls is only printed, and the request is still sent, so the lock applies there too. That is consistent, because a request is in flight.

Clearing the flag is the part that can go wrong. If any ending path forgets it, the button stays grey forever. There are three such paths. The failure overload a(Call, Exception, int) shows the busy toast, and now releases the lock first so "the user can retry" is actually true. The success overload a(String, int) ignores a null response today. I keep ignoring it for parsing, but release the lock in that case, because otherwise a null body would freeze the button. handleResponse covers the remaining cases: "ok", "repeat", any other or missing status, and text that is not JSON and only gets printed. I release the lock once at the top of handleResponse, before parsing, so all of those cases are covered without repeating the call in each branch and in the catch.

Releasing before parsing on "ok" means the button is briefly re-enabled just before dialog.dismiss(). That is harmless, because the dismiss follows in the same call and the dialog is gone. For "repeat" and for an unknown group, the dialog stays open with the button usable again, so the user can fix the number and retry, exactly as the existing toasts invite.

I leave the overloads a(Request, int), a(int) and a(float, long, int) alone. They only forward to super. Their meaning in i.h.a.a.e.d is not something this file spells out, so I do not tie the lock to them. The explicit failure and response overloads are the ones this class already treats as the end of a request.

Threading needs a thought, since setEnabled and setAlpha must run on the UI thread. The callback overloads already call toast, and Toast.makeText requires a looper thread. So the callbacks are probably delivered on the main thread, and touching the button there is as safe as the toasts already are. joinGroup itself runs inside a click handler, which is the main thread. A plain boolean without volatile is therefore enough.

Cancelling the dialog while a request is pending needs no special handling. The cancel button and the close icon still call listener.onCancel() and dismiss. If the answer arrives later, handleResponse releases the lock on a dialog that is already gone. It toasts as it does today, and on "ok" it calls dismiss on an already dismissed dialog, which does nothing. The caller constructs a new AppointDialog each time, so a stale flag cannot leak into the next dialog. The header comment and the two callback comments describe the flow, so I update them to say the button is locked while a request is outstanding and released when an answer or failure arrives. No text shown to the user changes. The request URL, id, media type and JSON keys stay the same, so the server sees the same body, just once per intended submit.

A test should pin down several things. Two confirm taps with a valid number before any answer produce exactly one request and one onConfirm call. After the failure overload runs, the button is enabled again and a new tap sends a new request. A "repeat" answer and a non-JSON answer leave the dialog open with the button enabled. A null response also re-enables the button. A tap with an invalid number such as "12912345678" neither sends a request nor disables the button.

@@ -4,7 +4,9 @@
  * the buttons. Confirm strips spaces, checks the number with isValidPhone and calls joinGroup.
  * joinGroup builds a JSON body from the group number, the typed number and the current user's uuid
  * and username, then sends it with an AppointCallback. That callback hands the reply to
- * handleResponse, which closes the dialog only on status "ok". Every dismiss reads the dialog
+ * handleResponse, which closes the dialog only on status "ok". While a request is outstanding the
+ * confirm button is locked and further confirm taps are ignored; the lock is released when an
+ * answer or a failure comes back. Every dismiss reads the dialog
  * field, so show() must run first.
  */
 package app.collection;
@@ -44,6 +46,15 @@
     public AlertDialog dialog;
 
     /**
+     * True from the moment a join request is sent until its answer or failure comes back. While it
+     * is set, confirm taps are ignored so the same user is not sent twice.
+     */
+    private boolean submitting;
+
+    /** The confirm button of the shown dialog, greyed out while a request is in flight. */
+    private TextView sureButton;
+
+    /**
      * Any message closes the dialog, and only what 0 first shows the thanks toast. The no-argument
      * Handler binds to the looper of the thread that builds this object.
      */
@@ -85,6 +96,7 @@
         TextView tv_cancel = (TextView)inflate.findViewById(R.id.tv_alert_dialog_cancel);
         tv_sure.setText(str_sure);
         tv_cancel.setText(str_cancel);
+        sureButton = tv_sure;
 
         iv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,6 +109,11 @@
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way: a second one would send the same user again and
+                // its "repeat" answer would contradict the first. The tap is ignored entirely,
+                // without telling the listener.
+                if (submitting)
+                    return;
                 // The listener hears of the confirm before the number is checked, so it is told
                 // even when validation then fails and nothing is sent; the dialog stays open
                 // either way.
@@ -159,6 +176,8 @@
             e.printStackTrace();
         }
         String json = jsonObject.toString();
+        // From here until an answer or a failure arrives the confirm button stays locked.
+        setSubmitting(true);
         // The JSON text, the id 111 and a UTF-8 JSON media type go into this chain, with a new
         // AppointCallback given to its last call, and the server's answer is handled there.
         i.h.a.a.b.j().a("https://www.server.example/collectionsData/EnterGroupManagerServlet").a(111)
@@ -179,21 +198,25 @@
         }
 
         /**
-         * On this failure overload only a busy toast is shown, and the dialog stays open so the
-         * user can retry.
+         * On this failure overload only a busy toast is shown, and the dialog stays open with the
+         * confirm button released so the user can retry.
          */
         @Override
         public void a(Call call, Exception e, int id) {
+            setSubmitting(false);
             toast("亲，服务器正忙！");
         }
 
         /**
-         * A null response is ignored; any other text goes to handleResponse to be parsed.
+         * A null response is not parsed, but it still ends the request and releases the confirm
+         * button; any other text goes to handleResponse to be parsed.
          */
         @Override
         public void a(String response, int id) {
             if (response != null) {
                 handleResponse(response);
+            } else {
+                setSubmitting(false);
             }
         }
 
@@ -208,6 +231,9 @@
      * it open. Text that is not JSON is only printed, with no toast.
      */
     private void handleResponse(String response) {
+        // Whatever the answer says, the request is over, so the confirm button is released first;
+        // on "ok" the dialog is dismissed right after anyway.
+        setSubmitting(false);
         try {
             JSONObject jsonObject = new JSONObject(response);
             String status = jsonObject.optString("status");
@@ -232,6 +258,16 @@
         toast.show();
     }
 
+    /**
+     * Records whether a join request is outstanding and greys out the confirm button meanwhile, so
+     * it is clear that a tap would do nothing.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        sureButton.setEnabled(!value);
+        sureButton.setAlpha(value ? 0.5f : 1f);
+    }
+
     // 验证手机号码, 也可以用其他的进行判断
     public boolean isValidPhone(String phone) {
         // The pattern demands exactly eleven digits, a 1 first and 3 to 9 second: "13912345678"
